The country repository can fetch only one country by id, or the statistics of one continent, per call. A screen that compares a few countries, or shows two or three continents together, has to start a separate call for each, put the results back in order and decide what to do when one of them fails.

Let callers ask for several countries, or several continents, in one call and get one result on the main thread. It should hold one response per requested item, in the requested order. Any failed request should fail the whole call, an empty selection should give an empty result, and a long selection must not flood the server. Existing calls must keep working unchanged.

The header comment describes the present scope: the repository supplies the full country list, one country by id, and statistics either for all countries or for one continent. The same comment says that every call makes a new service through `ApiManger`, runs on the IO scheduler and emits on the main thread. That is fine for one item. For a selection, each item costs its own service and its own emission on the main thread, and the caller has to gather the answers itself.

For example, a caller who wants the countries with ids "7", "3" and "9" today subscribes three times, which creates three services and gives three separate emissions. They arrive in whatever order the server answers, so the caller must remember which answer belongs to which id. With the new `getCountries(language, listOf("7", "3", "9"))`, one service sends three requests, and the caller gets one list whose responses stand in the order "7", "3", "9", even if "9" is answered first. `getContinentsCountries` does the same for continent codes.

Both methods differ only in the service method they call per key, so I put the shared work into a private `requestEach`, which takes the keys and a lambda that builds the request. The obvious alternative is to zip the existing single-item methods. That would still make one service per item and would send every partial answer through the main thread before combining them. `Single.zip` over an iterable also signals a `NoSuchElementException` when the iterable is empty, and it hands the zipper an untyped array. `concatMapEager` followed by `toList` keeps the element type and treats an empty source as an ordinary case.

Ordering and load are the two points where the operator matters. A plain `flatMap` would run requests in parallel but would collect them in completion order, while `concatMap` would keep the order but wait for each answer before sending the next request. `concatMapEager` gives both parallel requests and the requested order. I cap it at four through `MAX_PARALLEL_REQUESTS`, because its default limit is far higher than a handful of requests to one server needs. With six ids, the first four start at once, and the fifth starts when the response for the first id is complete. Each request gets its own `subscribeOn(Schedulers.io())`, since a single `subscribeOn` on the whole chain would make blocking requests run one after another on the same worker. Only the finished list goes through `observeOn`.

An empty list sends no request and emits an empty list. A repeated id is requested again and gets a response at each of its positions, so the result always has the same size as the input. An error from any request ends the whole `Single` with that error, and no partial list is emitted. A `BasicResponse` that itself reports a problem is not an error in the Rx sense, so it stays in the list for the caller to examine. I also leave the continent responses separate, because merging several `CountryStatsResponse` objects would mean deciding how their figures add up, and that is not the repository's job.

The existing methods keep their signatures and bodies. `CountryViewModel` calls `getAllCountries(language)` and `getCountriesStats(language)`, and both calls still compile and get what they get today. In `getCountries`, `language` comes first and has no default, in line with the order that `service.getCountry` takes. Two comments need mending. The header has to mention several countries and continents, and the comment on `getAllCountries` should now contrast bare countries with wrapped ones, because it will no longer be the only method here that emits a list.

Tests should replace the IO and main-thread schedulers and use a fake service, which probably needs some way to stand in for `ApiManger`. They should pin down that answers completing in reverse order still come out in the requested order, and that six ids never have more than four requests open. They should also check that one failing id yields an error and no list, and that an empty input yields an empty list with no request. A repeated id should give two entries.

@@ -1,6 +1,7 @@
 /*
- * Supplies country data from the remote API: the full country list, one country by id, and
- * statistics either for all countries or for one continent. Every call makes a new service via
+ * Supplies country data from the remote API: the full country list, one or several countries by
+ * id, and statistics for all countries, one continent or several continents. A call for several
+ * items sends all its requests through the same service. Every call makes a new service via
  * ApiManger with the token stored at construction, runs on the IO scheduler and emits on the main
  * thread. A session token obtained after this repository was built is therefore not sent.
  */
@@ -12,6 +13,7 @@
 import com.lorvolia.corona.domain.models.Country
 import com.lorvolia.corona.domain.responses.CountryStatsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +23,7 @@
 class CountryRepository : BaseRepository() {
 
     /**
-     * This emits a bare ArrayList rather than a BasicResponse, unlike the other methods here.
+     * This emits bare countries that no BasicResponse wraps, unlike the other methods here.
      */
     fun getAllCountries(language: String? = null): Single<ArrayList<Country>> {
         return ApiManger.newRequest(CountryApiService::class.java, token)
@@ -43,6 +45,14 @@
 
     }
 
+    /**
+     * Emits one response per id, in the order of the ids. If one request fails, the whole call
+     * fails. An empty list of ids sends no request and emits an empty list.
+     */
+    fun getCountries(language: String?, ids: List<String>): Single<List<BasicResponse<Country>>> {
+        return requestEach(ids) { service, id -> service.getCountry(language, id) }
+    }
+
     fun getCountriesStats(language: String? = null): Single<BasicResponse<CountryStatsResponse>> {
         return ApiManger.newRequest(CountryApiService::class.java, token)
                 .getCountryStats(language)
@@ -61,4 +71,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * This does for continent codes what getCountries does for ids. The responses are not merged:
+     * each continent keeps its own CountryStatsResponse.
+     */
+    fun getContinentsCountries(codes: List<String>): Single<List<BasicResponse<CountryStatsResponse>>> {
+        return requestEach(codes) { service, code -> service.getContinentStats(code) }
+    }
+
+    /**
+     * Sends one request per key through a single service, at most MAX_PARALLEL_REQUESTS at a time,
+     * and collects the responses in the order of the keys.
+     */
+    private fun <T> requestEach(
+            keys: List<String>,
+            request: (CountryApiService, String) -> Single<T>
+    ): Single<List<T>> {
+        val service = ApiManger.newRequest(CountryApiService::class.java, token)
+        return Observable.fromIterable(keys)
+                .concatMapEager({ key ->
+                    request(service, key).subscribeOn(Schedulers.io()).toObservable()
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
 }
